Reading a JSON array or object into a requested class through the typed list and map readers only works when every element or top-level value is itself a JSON object. An array of strings or a map of numbers is valid input, and its class can be named just as easily, yet the call dies with a ClassCastException. These readers should accept any JSON value that converts to the requested class and return properly typed results. A value that does not convert should fail with the IllegalArgumentException already used for mismatched objects. Results for JSON objects must stay the same.

The two typed readers promise more than they deliver. Their signatures take any Class and return a List or a Map of that type, so asking for String or Integer compiles without complaint. The bodies, however, assume that every element is a JSON object, and the comments beside them say as much. Nothing in the signature or the Javadoc warns the caller, who learns of the limit from a ClassCastException at run time.

The cause lies in the declared types. The list reader parses with a TypeReference over List of T, and since T is erased Jackson has no real element type and falls back to natural Java values: a map for an object, a String for text, an Integer for a small whole number. The result then goes through a raw List cast into a variable declared as a list of maps. That assignment checks nothing, so the wrong assumption only surfaces when the loop takes out an element and casts it to Map.

Take the text ["a","b"] with String.class. Parsing succeeds and gives a list holding two strings. The first turn of the loop tries to treat "a" as a Map and throws ClassCastException before map2pojo is entered. With elements declared as Object there is no such cast. Each string goes to the conversion, which has nothing to change, and the caller receives a list of "a" and "b".

The map reader has the same fault one level down. For {"x":1,"y":2} with Long.class, the parsed values are Integers, but the entry set is typed as if every value were a map, so passing the first value to map2pojo fails on the cast. Once the values are plain objects, each Integer is converted to a Long and the result maps x to 1L and y to 2L. Both readers need the correction, since fixing one would leave a surprising difference between near twins.

The second example also shows why simply returning the parsed values is not enough. An Integer placed in a Map that claims to hold Longs would pass unnoticed here and break later in the caller's code, far from the cause. Every value therefore still has to be converted to the requested class, scalars included. For the same reason I don't want a branch that converts maps and casts everything else.

The conversion step is already general. map2pojo hands its argument to convertValue, which accepts any object; only the Map parameter of map2pojo narrows it. I could widen that parameter, but the method is public and its name says it takes a map, so I prefer to leave its signature alone. A small private method taking an Object can hold the one conversion call, and map2pojo and both readers can go through it. That keeps object elements converted exactly as map2pojo converts a map.

A tempting alternative is to build a list or map type from the class and let Jackson parse straight into it. That would be shorter and would avoid the intermediate values. It would also move mismatch failures from the conversion step into parsing, where they would surface as a checked mapping exception instead of the IllegalArgumentException that a mismatched object gives today. Some caller may depend on that distinction, and fixing scalar elements doesn't call for changing it, so I keep the two steps.

Existing use should be unaffected. The store's order confirmation screen reads a list of payment channel items with the typed list reader, and those are presumably JSON objects. They still parse to maps and still reach the same convertValue call with the same class. Configuration code elsewhere reads a list of strings through the untyped reader and casts the result to ArrayList<String>, which suggests that arrays of plain strings are ordinary data in this program. That caller does not need to change.

Null elements deserve a look, because they already get through. A null passes the cast to Map, so [null] reaches map2pojo and then convertValue today. On the new path the same null arrives at the same convertValue call, so whatever Jackson makes of it stays as it is. Nested arrays now work as well: [[1,2]] read with List.class fails on the cast at present, and afterwards yields a list containing the inner list.

Failures change only where the cast used to fail. For ["abc"] with Integer.class, the present code throws ClassCastException, which says nothing useful about the requested class. Afterwards the conversion itself rejects the text and throws IllegalArgumentException, the same kind of error an unsuitable object produces. One limit remains: a decimal is probably parsed to a double before conversion, so asking for BigDecimal does not recover digits lost at that point. The fields of object elements go through the same intermediate form, so this is nothing new.

With values declared as Object, the explicit iterator and the nested generic entry set in the map reader serve no purpose, and an ordinary loop over the entries is easier to read. The Iterator and Set imports go with them. The result is still a HashMap and the keys are still copied unchanged. The opening description and the comments in both readers speak of maps only, so they have to be reworded, and the Javadoc should say what the class argument accepts and how a mismatch is reported.

Tests should pin down strings through the list reader and numbers through the map reader, and for the Long case they should check the runtime class of the values, not just their printed form. A list of objects read into a small bean guards the present behaviour. A mixed array such as [{"id":1},2] read as Object.class is worth including, as is an inconvertible value that must raise IllegalArgumentException from both readers.

@@ -2,7 +2,8 @@
  * Wraps one shared, statically configured Jackson ObjectMapper to turn JSON text into lists, maps
  * and typed objects, and back. Reading ignores unknown properties, beans without properties are
  * written instead of failing, and dates use yyyy-MM-dd. The typed list and map readers first parse
- * into plain maps, then convert each element with map2pojo.
+ * into plain values (a map for a JSON object, a string, number, boolean or list otherwise), then
+ * convert each of them to the requested class with the same conversion as map2pojo.
  */
 package com.nd.smartcan.commons.util.language;
 
@@ -19,11 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,17 +78,21 @@
 	 * json字符串转换为List集合
 	 * 
 	 * @param str
+	 * @param c
+	 *            元素类型，可以是对象类型，也可以是String、Integer等简单类型
+	 * @throws IllegalArgumentException
+	 *             元素无法转换为指定类型
 	 * @throws Exception
 	 *             文本格式错误等异常
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> json2list(String str, Class<T> c)
 			throws Exception {
-		// Because T is erased, each element is read as a map, and map2pojo then builds a c
-		// instance from it, e.g. [{"id":1}] with c = User gives one User. Each element must be a
-		// JSON object, otherwise the loop's Map cast fails.
-		List<Map<String, T>> list = (List) objectMapper.readValue(str,
-				new TypeReference<List<T>>() {
+		// T is erased, so the elements are first read as plain values and then converted to c one
+		// by one, e.g. [{"id":1}] with c = User gives one User and ["a"] with c = String gives
+		// one String. Scalars are converted too, so [1] with c = Long really holds a Long.
+		List<Object> list = objectMapper.readValue(str,
+				new TypeReference<List<Object>>() {
 					{
 						if (Boolean.FALSE) {
 							System.out.println(Hack.class);
@@ -97,8 +100,8 @@
 					}
 				});
 		List<T> retList = new ArrayList<T>();
-		for (Map<String, T> vo : list) {
-			retList.add(map2pojo(vo, c));
+		for (Object vo : list) {
+			retList.add(value2pojo(vo, c));
 		}
 		return retList;
 	}
@@ -120,16 +123,20 @@
 	 * 文本转换为map
 	 * 
 	 * @param str
+	 * @param c
+	 *            值类型，可以是对象类型，也可以是String、Integer等简单类型
+	 * @throws IllegalArgumentException
+	 *             值无法转换为指定类型
 	 * @throws IOException
 	 *             文本格式错误等异常
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Map<String, T> json2map(String str, Class<T> c)
 			throws IOException {
-		// Same approach as the typed json2list: each top-level value must be a JSON object and is
-		// converted to c with map2pojo, while keys are kept as they are.
-		Map<String, Map<String, T>> map = (Map) objectMapper.readValue(str,
-				new TypeReference<Map<String, T>>() {
+		// Same approach as the typed json2list: each top-level value may be any JSON value and is
+		// converted to c, while keys are kept as they are.
+		Map<String, Object> map = objectMapper.readValue(str,
+				new TypeReference<Map<String, Object>>() {
 					{
 						if (Boolean.FALSE) {
 							System.out.println(Hack.class);
@@ -137,11 +144,8 @@
 					}
 				});
 		Map<String, T> retMap = new HashMap<String, T>();
-		Set<Entry<String, Map<String, T>>> esT = map.entrySet();
-		Iterator<Entry<String, Map<String, T>>> iT = esT.iterator();
-		while (iT.hasNext()) {
-			Entry<String, Map<String, T>> e = iT.next();
-			retMap.put(e.getKey(), map2pojo(e.getValue(), c));
+		for (Entry<String, Object> e : map.entrySet()) {
+			retMap.put(e.getKey(), value2pojo(e.getValue(), c));
 		}
 
 		return retMap;
@@ -200,9 +204,20 @@
 	 * @param tClass
 	 */
 	public static <T> T map2pojo(Map map, Class<T> tClass) {
+		return value2pojo(map, tClass);
+	}
+
+	/**
+	 * 将解析得到的单个值转换成指定类型
+	 *
+	 * @param value
+	 *            Map、List、String、数字、布尔值或null
+	 * @param tClass
+	 */
+	private static <T> T value2pojo(Object value, Class<T> tClass) {
 		// convertValue maps without going through text and applies the same unknown-property and
 		// date settings; a mismatch throws IllegalArgumentException.
-		return objectMapper.convertValue(map, tClass);
+		return objectMapper.convertValue(value, tClass);
 	}
 
 	/**
